When geocoded shapes are joined back onto the source rows by address fields, any row with a missing address part (for example a null street but a known zip) always comes back with a null geometry. That happens even though the distinct address table keeps that combination and a shape may exist for it. Callers need a way to have such rows match their geocoded shape, so partial addresses are not silently lost. The current join behaviour must stay the default, because existing callers and query performance depend on it.

The distinct-address query built by getDistinctTableQuery runs SELECT DISTINCT over the address fields and numbers the result with ROW_NUMBER. SELECT DISTINCT treats nulls as equal to each other, so a tuple such as (NULL, '123') survives as exactly one row and gets its own objectid. Whatever geocodes that distinct table probably writes a shape table with the same address columns, so a row for the partial address can exist there too.

The way back is joinShapeTablesWithKey. It builds its ON clause with createJoinExpression, and that helper joins one template per key with AND. Each template reads tableA.f = tableB.f. In PostgreSQL, NULL = NULL evaluates to NULL, not true. So for the row (NULL, '123') the condition t.addr = s.addr is not satisfied, the LEFT JOIN finds no partner, and the row keeps a null geometry. The distinct step and the join step disagree about nulls. The first step collapses null tuples into a real row, and the second step can never find that row again.

I want callers to be able to ask for null-safe matching on the address join. PostgreSQL already has the right operator for this: a IS NOT DISTINCT FROM b is true when both sides are null, false when only one side is null, and behaves like = otherwise. That matches the semantics SELECT DISTINCT used to build the distinct table, so each source row finds exactly the distinct row it was collapsed into.

This should not become the new default. IS NOT DISTINCT FROM is not hashable or mergeable as a join condition in PostgreSQL, so the planner falls back to a nested loop with a filter. The address join can involve up to the feature limit of distinct rows on the shape side and any number of source rows. Quietly changing every existing caller to a slower plan, and to a different result for null rows, is not something callers asked for. So the current signature of joinShapeTablesWithKey keeps its exact behaviour and delegates with the option off. A new overload takes a boolean, which I call matchNullAddresses, placed just before the SQLRunner to keep the runner last as in every other method here.

Another route is rewriting each key comparison as (t.f = s.f OR (t.f IS NULL AND s.f IS NULL)). It produces the same truth table but is longer, harder to read in logs, and no better for the planner. A COALESCE-based comparison is worse. It needs a sentinel value per column type, and it can make a real value collide with the sentinel. IS NOT DISTINCT FROM is the standard spelling and needs no type knowledge, which matters because createJoinExpression only sees field names.

createJoinExpression gains a boolean that picks the operator. The template becomes ${tableA}.${f} ${op} ${tableB}.${f}, and the operator is either = or IS NOT DISTINCT FROM. Escaping of the aliases and field names through PGUtils.escapeIdentifier stays as it is. The operator is a fixed literal chosen in code, never caller text. The helper is private, so changing its signature only affects the two call sites in this class.

joinShapeTablesUnique also calls createJoinExpression, and I pass false there. Its keys are probably the ones vetted by checkUniqueAndNotNull, whose SQL flags any group where a key part IS NULL. A caller that went through that check should have no null keys, so null-safe matching would add nothing but a slower plan. Giving that method the option too would be an extra surface with no clear use, so its output stays character for character the same.

Here is a concrete case. Take address fields [addr, zip], a source row (NULL, '123'), and a shape row (NULL, '123', geom). Today the ON clause is "t"."addr" = "s"."addr" AND "t"."zip" = "s"."zip". The first comparison yields NULL, the row is unmatched, and geom comes back null. With the option on, the clause is "t"."addr" IS NOT DISTINCT FROM "s"."addr" AND "t"."zip" IS NOT DISTINCT FROM "s"."zip". Both comparisons are true and the row picks up geom. A fully populated row ('1 Main St', '123') matches in both modes, because for non-null values the two operators agree.

A mixed case shows the operator stays strict. A source row (NULL, '123') against a shape row ('1 Main St', '123') does not match under either operator, because NULL IS NOT DISTINCT FROM '1 Main St' is false. So null-safety never widens a match beyond exact tuple identity. That is the property that keeps the LEFT JOIN from fanning out.

Fan-out is the edge case I care about most. If the shape table comes from getDistinctTableQuery, every address tuple, including each null-containing one, appears there at most once. Under IS NOT DISTINCT FROM, each source row therefore matches at most one shape row, and the row count of the join equals the row count of srcQuery, just as it does today. If a caller feeds a shape table that is not distinct on the address fields, duplicates would fan out in either mode. That risk exists already and is not made worse. A row whose address fields are all null is also handled: it collapses to one distinct row and, with the option on, joins back to it.

Comments need to follow. The javadoc on getDistinctTableQuery gains a sentence saying that null-containing tuples are kept as their own distinct row, which explains why the null-safe join exists. The javadoc on the original joinShapeTablesWithKey now says that plain equality leaves null-part rows without a geometry and points to the overload. The new overload documents the operator and the planner cost. The example in the createJoinExpression comment gets its null-safe counterpart. Nothing that was said before becomes false.

Callers that use the existing five-argument joinShapeTablesWithKey or joinShapeTablesUnique compile unchanged and get the same SQL text back and the same execution. The returned string of the new overload contains the null-safe clause, so any caller that reuses the returned SQL gets the same semantics it executed. An empty key list still produces an empty ON clause in both modes, which is invalid SQL today and stays so. Guarding it is a separate concern.

A test should pin down several things. With the option off, the SQL from joinShapeTablesWithKey equals what the five-argument form produces. With it on, every key comparison uses IS NOT DISTINCT FROM and the clauses are still joined with AND. The SQL from joinShapeTablesUnique is unchanged. Against a live PostgreSQL, a source row (NULL, '123') receives the geometry only in null-safe mode. A row (NULL, '123') against ('1 Main St', '123') stays unmatched in both modes. The join row count equals the source row count when the shape table comes from the distinct query.

@@ -64,6 +64,9 @@
     /**
      * ROW_NUMBER is ordered by the same fields it is computed over, so the distinct rows get
      * objectid values 1 to n in sorted field order, which is repeatable for the same data.
+     * SELECT DISTINCT treats nulls as equal, so a tuple with a null address part is kept as one
+     * row of its own; joining such rows back by address needs the null-safe form of
+     * joinShapeTablesWithKey.
      */
     public static String getDistinctTableQuery(Collection<PostgresField> requiredFieldList, String fromQuery) {
         String requiredFields = requiredFieldList.stream().map(AbstractField::getName).map(PGUtils::escapeIdentifier)
@@ -101,7 +104,7 @@
      * is executed here and its text is also returned so callers can reuse it.
      */
     public static String joinShapeTablesUnique(String srcQuery, String targetTable, List<String> keyFields, String outField, SQLRunner sqlRunner) {
-        String joinExpr = createJoinExpression(keyFields, "t", "s");
+        String joinExpr = createJoinExpression(keyFields, "t", "s", false);
         String joinSql = new StringTemplate(
                 "SELECT  t.*, s.${geometryField} FROM (${srcQuery}) t LEFT JOIN ${shapeTable} s ON ${joinExpression}")
                 .put("srcQuery", srcQuery).put("shapeTable", targetTable).put("joinExpression", joinExpr)
@@ -113,10 +116,25 @@
 
     /**
      * Builds and runs the same join as joinShapeTablesUnique, here using the address field list as
-     * the join keys.
+     * the join keys. Address fields are compared with plain equality, so a source row with a null
+     * address part gets a null geometry even when the shape table holds a row for the same tuple;
+     * use the overload taking matchNullAddresses to join such rows as well.
      */
     public static String joinShapeTablesWithKey(String srcQuery, String targetTable, List<String> addressFieldSQL, String outField, SQLRunner sqlRunner) {
-        String joinExpr = createJoinExpression(addressFieldSQL, "t", "s");
+        return joinShapeTablesWithKey(srcQuery, targetTable, addressFieldSQL, outField, false, sqlRunner);
+    }
+
+    /**
+     * Builds and runs the same join as joinShapeTablesUnique, here using the address field list as
+     * the join keys. When matchNullAddresses is true, each address field is compared with
+     * IS NOT DISTINCT FROM, so a null on both sides counts as a match and a source row with a
+     * missing address part picks up the geometry of the distinct row it was collapsed into by
+     * getDistinctTableQuery. A null on only one side still does not match. PostgreSQL cannot use a
+     * hash or merge join for IS NOT DISTINCT FROM, so this form may be slower on large tables.
+     */
+    public static String joinShapeTablesWithKey(String srcQuery, String targetTable, List<String> addressFieldSQL, String outField,
+                                                boolean matchNullAddresses, SQLRunner sqlRunner) {
+        String joinExpr = createJoinExpression(addressFieldSQL, "t", "s", matchNullAddresses);
         String joinSql = new StringTemplate("SELECT  t.*, s.${geometryField} FROM (${srcQuery}) t LEFT JOIN ${shapeTable} s ON ${joinExpression}")
                 .put("srcQuery", srcQuery).put("shapeTable", targetTable).put("joinExpression", joinExpr)
                 .put("geometryField", PGUtils.escapeIdentifier(outField)).build();
@@ -127,12 +145,15 @@
 
     /**
      * Example: keys [addr, zip] give t.addr = s.addr AND t.zip = s.zip, with each table alias and
-     * field name passed through escapeIdentifier.
+     * field name passed through escapeIdentifier. With nullSafe set, the same keys give
+     * t.addr IS NOT DISTINCT FROM s.addr AND t.zip IS NOT DISTINCT FROM s.zip, which also matches
+     * two nulls.
      */
-    private static String createJoinExpression(List<String> keyFields, String tableA, String tableB) {
+    private static String createJoinExpression(List<String> keyFields, String tableA, String tableB, boolean nullSafe) {
+        String operator = nullSafe ? "IS NOT DISTINCT FROM" : "=";
         return keyFields
                 .stream()
-                .map(field -> new StringTemplate("${tableA}.${f} = ${tableB}.${f}").put("tableA", PGUtils.escapeIdentifier(tableA)).put("tableB", PGUtils.escapeIdentifier(tableB)).put("f", PGUtils.escapeIdentifier(field)).build())
+                .map(field -> new StringTemplate("${tableA}.${f} ${op} ${tableB}.${f}").put("tableA", PGUtils.escapeIdentifier(tableA)).put("tableB", PGUtils.escapeIdentifier(tableB)).put("f", PGUtils.escapeIdentifier(field)).put("op", operator).build())
                 .collect(Collectors.joining(" AND "));
     }
 
